The builder for swipeable interstitial signal requests gives no sign of what it does with its options. A max screen hold duration that is zero or negative is dropped silently, a second swipe gesture configuration silently replaces the first, and an ad size with a zero or negative dimension is passed on without comment. An integrator whose ad behaves unexpectedly cannot tell from logcat which options the request carries. Make these cases visible in the log, and let a developer see the final interstitial options of each built request on demand. The requests themselves must not change.

The builder accepts interstitial options and forgives odd input without telling anyone. The clearest case is setMaxScreenHoldDurationSeconds, which stores its argument only when it is greater than 0 and otherwise just returns self(). The caller gets a normal builder back, so the call looks successful. The same silence covers enableCustomClickSwipeGesture, where a later call overwrites both the direction and the taps flag, and setAdSize, which hands width and height straight to AdSize.

None of this behaviour is wrong, and the comments state it openly. The need is diagnostic: whoever integrates the SDK reads logcat, not those comments. I therefore keep every stored value and every return value as it is, and only add log output. Throwing an exception for a bad duration would be louder, but it would break callers whose code runs today, so I rule it out.

For the duration, take a builder that receives 30 and then -5. Under the present lines the field stays at 30 and nothing is said. Under the new lines the field still stays at 30, and a warning says that -5 seconds is ignored because it is not positive and that 30 is kept. Naming the kept value matters, because a caller who passes 0 after 30 probably hopes to clear the duration, and the message shows that 30 survives.

There is one non-positive input that deserves no warning. On a fresh builder the duration is already the default 0, so passing 0 leaves exactly what the caller asks for. I log only when the rejected argument differs from the stored value. Since the field only ever holds 0 or a positive number, the silent case is precisely 0 on a builder without a duration. A first call with -5 still warns and reports that 0 is kept.

For the swipe gesture, overwriting is legitimate, but it is easy to do by accident when two pieces of setup code share one builder. I compare the incoming pair with the stored pair before assigning. If the stored direction is null, this is the first configuration and nothing is logged. If both values match, repeating the call changes nothing, so that is quiet too. For example, if the direction stays the same and the taps flag goes from true to false, the present lines replace true with false silently, while the new lines do the same replacement and log both the old and the new pair.

The comparison has to run before the two assignments, because afterwards the old values are gone. The parameters have the same names as the fields, so I read the fields through this and keep them in local values. That also lets the compiler treat the previous direction as non-null after the check, and it keeps the message readable.

The ad size needs more care with wording. A zero or negative dimension is often a mistake, but ad size types sometimes use such numbers as special markers, and whether AdSize does so still has to be checked. I therefore log at info level and say only that the dimension is not positive and that the size is passed on unchanged. With 320 by 50 nothing is logged; with 320 by 0 one info line appears, and AdSize receives 320 and 0 as before. The line is written before AdSize is constructed, so it is in the log even if that constructor turns out to reject the values.

The last need is to see the end result. Setter messages report surprises, but they do not say what a request finally carries. The natural point for that is build(), once the request object exists. I chain also onto the constructor call, so the same instance is returned and the values come from the request itself rather than from the builder's fields. The summary lists the ad size, the hold duration, the gesture flag, the swipe direction and the taps flag, together with the ad unit id, so that several requests can be told apart.

I leave some things out of that summary on purpose. build() also passes testDeviceIds and publisherProvidedId, which identify devices or users and do not belong in a log. I also do not warn when a swipe direction is set without the gesture flag. The builder gives no rule that makes that combination an error, so printing both values side by side is the honest choice.

Levels and cost follow from who needs each message. Dropped or replaced input is a warning, because it should be seen without any setup. The summary is routine, so it goes out at debug level and only after Log.isLoggable confirms that debug is on for the tag. By default that check fails, so an ordinary build() call does not even assemble the string. Older Android releases reject tags longer than 23 characters in isLoggable, and "SwipeableInterstitial" has 21, so it is safe there.

The tag and the summary function live in a private companion object of the Builder, next to the only code that uses them, so the public surface gains nothing. The platform Log class is the direct tool here and needs only an import. The SDK may have a logging wrapper of its own; if so, moving these few calls to it later is simple. The comment on setAdSize has to mention the new message, since it describes how unusual dimensions are treated.

A test should pin both the silence and the output. For the duration: 30 then -5 builds a request with 30 and logs one warning, while 0 on a fresh builder logs none. For the gesture: a first call and an identical repeat are quiet, and a changed taps flag warns. For the size: 320 by 0 logs an info line. Debug output should appear only when the tag is loggable. Plain JVM tests that exercise these paths probably need a shadowed or stubbed Log, which has to be checked in the test setup.

@@ -10,6 +10,7 @@
 package com.google.android.libraries.ads.mobile.sdk.swipeableinterstitial
 
 import android.os.Bundle
+import android.util.Log
 import com.google.android.gms.common.annotation.KeepForSdk
 import com.google.android.libraries.ads.mobile.sdk.banner.AdSize
 import com.google.android.libraries.ads.mobile.sdk.common.BaseSignalRequestBuilder
@@ -84,13 +85,36 @@
       customClickSwipeGestureTapsAllowed: Boolean,
     ): Builder {
       // A later call overwrites both values. No setter here resets the direction back to null.
+      // Replacing an earlier configuration with a different one is logged, because it is easy to
+      // do by accident when several pieces of code share one builder.
+      val previousDirection = this.customClickSwipeGestureDirection
+      val previousTapsAllowed = this.customClickSwipeGestureTapsAllowed
+      if (
+        previousDirection != null &&
+          (previousDirection != customClickSwipeGestureDirection ||
+            previousTapsAllowed != customClickSwipeGestureTapsAllowed)
+      ) {
+        Log.w(
+          TAG,
+          "Replacing custom click swipe gesture $previousDirection" +
+            " (tapsAllowed=$previousTapsAllowed) with $customClickSwipeGestureDirection" +
+            " (tapsAllowed=$customClickSwipeGestureTapsAllowed).",
+        )
+      }
       this.customClickSwipeGestureDirection = customClickSwipeGestureDirection
       this.customClickSwipeGestureTapsAllowed = customClickSwipeGestureTapsAllowed
       return self()
     }
 
     override fun setAdSize(width: Int, height: Int): Builder {
-      // Width and height go straight into AdSize with no range check in this builder.
+      // Width and height go straight into AdSize. A non-positive dimension is logged but never
+      // rejected or corrected in this builder.
+      if (width <= 0 || height <= 0) {
+        Log.i(
+          TAG,
+          "Ad size ${width}x$height has a dimension that is not positive; passing it on unchanged.",
+        )
+      }
       adSize = AdSize(width, height)
       return self()
     }
@@ -100,9 +124,16 @@
      * on a fresh builder leaves the default 0.
      */
     override fun setMaxScreenHoldDurationSeconds(maxScreenHoldDurationSeconds: Int): Builder {
-      // Non-positive durations are ignored.
+      // Non-positive durations are ignored. This is logged unless the builder already holds the
+      // same value, which only happens for 0 on a builder without a duration.
       if (maxScreenHoldDurationSeconds > 0) {
         this.maxScreenHoldDurationSeconds = maxScreenHoldDurationSeconds
+      } else if (maxScreenHoldDurationSeconds != this.maxScreenHoldDurationSeconds) {
+        Log.w(
+          TAG,
+          "Ignoring max screen hold duration of $maxScreenHoldDurationSeconds seconds because it" +
+            " is not positive; keeping ${this.maxScreenHoldDurationSeconds}.",
+        )
       }
       return self()
     }
@@ -127,7 +158,7 @@
           excludedMaxAdContentRating = excludedMaxAdContentRating,
           publisherProvidedId = publisherProvidedId,
           adUnitId = adUnitId,
-      )
+      ).also { logInterstitialOptions(adUnitId, it) }
     }
 
     /**
@@ -137,5 +168,29 @@
     override fun self(): Builder {
       return this
     }
+
+    private companion object {
+      /** Kept within the 23 characters that older Android releases allow for a log tag. */
+      const val TAG = "SwipeableInterstitial"
+
+      /**
+       * Logs the interstitial options that [request] carries, if debug logging is on for [TAG].
+       * Targeting, test device ids and publisher provided ids are left out on purpose.
+       */
+      fun logInterstitialOptions(adUnitId: String?, request: SwipeableInterstitialSignalRequest) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+          return
+        }
+        Log.d(
+          TAG,
+          "Built signal request for ad unit $adUnitId:" +
+            " adSize=${request.adSize}," +
+            " maxScreenHoldDurationSeconds=${request.maxScreenHoldDurationSeconds}," +
+            " customClickGestureEnabled=${request.customClickGestureEnabled}," +
+            " customClickSwipeGestureDirection=${request.customClickSwipeGestureDirection}," +
+            " customClickSwipeGestureTapsAllowed=${request.customClickSwipeGestureTapsAllowed}",
+        )
+      }
+    }
   }
 }
